Live K-line and intraday updates are lost whenever they arrive within three seconds of the previous accepted update. A refused message is thrown away before its entries ever reach the chart data container, so a bar that changes twice in quick succession stays wrong until another message happens to come in. Candle and trend updates also share one window, so one kind can block the other, and a message for some other contract can use up the window. Every live update should be stored, redraws should be limited per chart kind, and the latest state should still appear.

Today onMessage decides whether to throttle before anything is posted to the UI thread. For code 8 it checks QuoteModel.kLineLoading and then shouldRefresh(). Only if both pass does it post onHistoryKResponse, and that method is the only place where the K-line items are converted and passed to appendCandleEntries on the portrait container. Code 10 works the same way with onTrendResponse and appendTimeEntries. So the throttle does more than limit redraws. It decides whether the data is kept at all.

shouldRefresh() compares System.currentTimeMillis() with lastRefreshTime. It returns true and moves the stamp forward only once 3000 ms have passed, and otherwise it returns false. Its own comment already says a refused message is "dropped, not deferred." Suppose an update was accepted at 10,000 ms and a K-line message arrives at 12,500 ms carrying a new close price for the current bar. The message is discarded and the container never sees that close. If the market then goes quiet for a minute, the chart shows the old price for that whole minute. That is a correctness problem, not just a drawing delay.

There are two smaller faults in the same logic. The stamp is shared, and the field comment says so outright: an accepted candle update blocks a trend update for the next three seconds. Also, the check runs before onHistoryKResponse and onTrendResponse compare the contract id, and before the K-line period is compared. A stray message for another contract, or for an old K period still in flight after a switch, moves the stamp forward and suppresses the real update that follows it. Finally, lastRefreshTime is read and written on whatever thread delivers messages, while everything else it guards runs on the UI thread.

What I want is for every accepted message to be posted to the UI thread and stored in the container exactly as now. Throttling then applies only to the redraw, which is the expensive part, especially the trend path: setChartData clears the time chart cache and sets the whole data again. When a redraw is refused, it should be deferred to the end of the window, not skipped, so the newest stored data always appears within three seconds.

I do this with two request methods on the UI thread, one per chart kind. Each keeps its own last-redraw stamp and a flag that says a deferred redraw is already queued. If the flag is set, the call returns at once, because the queued redraw reads the container when it fires and will show whatever arrived in the meantime. Otherwise the method computes how long is left of the three-second window. If nothing is left, it redraws right away. If time is left, it marks the redraw as queued and calls postDelayed with a Runnable held in a final field, for exactly the remaining time. The Runnable clears the flag, stamps the current time and redraws. For candles the redraw is the existing notifyChartsChanged(). For trend it is setChartData with the provider's contract and period, which is what onTrendResponse calls today. Holding the Runnables in fields lets removeCallbacks find them again.

I looked at other ways to do this that the code already suggests. One is to keep throttling in onMessage but remember the last refused message and replay it later. That fails for K-lines: each message carries only the items it carries, so keeping just the last one still loses the ones in between. Another is to reuse the 200 ms flush timer, as the tick path does, and poll a dirty flag from the timer thread. But that timer only runs between resume and pause, and it would make the stamps cross-thread again. postDelayed keeps all the redraw state on the UI thread, where onHistoryKResponse and onTrendResponse already run because onMessage posts them. It also costs nothing when no updates arrive.

Moving the check after the contract match solves the stray-message problem by itself. The request methods are only reached when refresh is true, and that requires the contract, and for K-lines the period number, to match and at least one entry to have been converted. A message for another contract no longer touches any stamp. Splitting the stamp into lastCandleRefreshTime and lastTrendRefreshTime removes the cross-blocking that the old field comment described.

Here are two example runs. Under the present lines, with a candle update accepted at 10,000 ms, a candle message at 12,500 ms is refused and its entries are lost, and a trend message at 11,000 ms is refused too, because the stamp is shared. Under the new lines, the 12,500 ms message is appended to the container at once. Since 500 ms remain, a redraw is queued for about 13,000 ms. A further candle message at 12,800 ms is also appended, and it queues nothing because the flag is set. The redraw at 13,000 ms shows both. The trend message at 11,000 ms checks its own stamp, which is still 0 if no trend redraw has happened yet, so it redraws immediately.

Deferred redraws must not outlive the state they were meant for. switchPeriod calls setPeriod2 and then refreshChartData, which resets the visible chart and loads fresh data. A candle redraw that fires after a switch to hourMinute would poke a hidden chart, and a trend redraw that fires after a switch to a K-line period would call setChartData with a K-line period. So I add a cancel helper that removes both Runnables and clears both flags. It is called in switchPeriod just before the period is stored, and in pause after the timers stop. The stamps are kept on purpose, so the three-second limit still holds across a switch.

A few edge cases. If the UI thread is slow and the wait has already expired when the request comes in, it redraws directly, and it runs the same Runnable inline so the stamp and flag are handled in one place. The trend Runnable reads dataProvider when it fires. That is safe because it can only be queued from onTrendResponse, which already dereferences dataProvider. A message that was posted before pause can still run afterwards, as today, and may queue a redraw while paused. That redraw only refreshes the chart from container data, which is harmless. Tick handling is unchanged: bufferTicks and the flush timer work as before.

Some comments become false and need mending. The file header says candle and trend updates "share one three-second throttle." The field comment on lastRefreshTime describes the shared stamp. The old shouldRefresh body has an example about dropping. The onMessage comment should say the throttle now applies on the UI thread after matching. I keep the original Chinese note, which says at most one refresh per three seconds, on the request helper, because it is still accurate per kind. The pause comment gains a line about cancelling queued redraws.

Callers see no API change. notifyChartsChanged stays public with the same behaviour, and it is called directly from the portrait detail activity. switchPeriod, resume, pause and onLoadChartDataComplete keep their signatures. The only visible difference is that live charts now show every update, at most three seconds late, and the two chart kinds no longer hold each other back.

A test should pin down several things. Two matching K-line messages 500 ms apart must both end up in the container, with exactly one redraw at the end of the window. A trend message right after a candle redraw must redraw at once. A message for another contract must leave the next matching message able to redraw immediately. After switchPeriod or pause, no queued redraw may fire.

@@ -4,9 +4,10 @@
  * setDataProvider must run before switchPeriod, resume or the quote methods, because they read the
  * contract and period from the provider. resume reloads chart data, starts two timers and
  * subscribes to live quotes, and pause undoes the subscriptions and timers. Live messages arrive
- * through onMessage: candle and trend updates share one three-second throttle and are posted to
- * the UI thread, while tick items are buffered under this object's lock and flushed to the trade
- * panel by a 200 ms timer.
+ * through onMessage: candle and trend updates are posted to the UI thread, where every matching
+ * update is stored and its chart is redrawn at most once every three seconds per kind, a refused
+ * redraw being deferred to the end of the window rather than dropped, while tick items are
+ * buffered under this object's lock and flushed to the trade panel by a 200 ms timer.
  */
 package com.quaroza.chart.widget;
 
@@ -94,11 +95,35 @@
      */
     private List<QuotesMessage.TickItem> tickBuffer = new ArrayList<>();
     /**
-     * Millis of the last accepted candle or trend update; both message kinds share it, so an
-     * accepted candle update also blocks a trend update arriving within the next three seconds.
-     * Starting at 0 lets the first message through.
-     */
-    private long lastRefreshTime = 0;
+     * Millis of the last candle redraw and of the last time-chart redraw; each kind has its own
+     * stamp, so a candle redraw never holds back a trend redraw. Starting at 0 lets the first
+     * update of each kind redraw at once. Both are read and written only on the UI thread.
+     */
+    private long lastCandleRefreshTime = 0;
+    private long lastTrendRefreshTime = 0;
+    /**
+     * True while a deferred redraw of that kind waits in the view's message queue; updates that
+     * arrive meanwhile are already stored in the container and are shown by that redraw, so no
+     * second one is queued.
+     */
+    private boolean candleRedrawScheduled = false;
+    private boolean trendRedrawScheduled = false;
+    private final Runnable candleRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            candleRedrawScheduled = false;
+            lastCandleRefreshTime = System.currentTimeMillis();
+            notifyChartsChanged();
+        }
+    };
+    private final Runnable trendRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trendRedrawScheduled = false;
+            lastTrendRefreshTime = System.currentTimeMillis();
+            setChartData(dataProvider.getContract(), dataProvider.getPeriod());
+        }
+    };
     /**
      * Set when bufferTicks adds a non-empty batch and cleared when a flush takes the buffer; the
      * flush timer only posts a flush while it is set.
@@ -250,6 +275,8 @@
         if (needProgress) {
             chartProgress.setVisibility(VISIBLE);
         }
+        // A redraw queued for the previous period must not fire after the switch.
+        cancelPendingRedraws();
         dataProvider.setPeriod2(newPeriod);
         updateChartVisibility();
 
@@ -458,45 +485,68 @@
      * 判断是否需要刷新
      * 3秒内最多刷新一次
      */
-    private boolean shouldRefresh() {
-        // Example: if the last accepted update was at 10,000 ms, a message at 12,500 ms is refused
-        // and dropped, not deferred, while one at 13,000 ms passes and becomes the new stamp.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastRefreshTime >= 3000) {
-            lastRefreshTime = currentTimeMillis;
-            return true;
-        }
-        return false;
+    private void requestCandleRedraw() {
+        // Example: if the last candle redraw was at 10,000 ms, a request at 12,500 ms queues a
+        // redraw for 13,000 ms, and requests before then add nothing because it is already queued.
+        if (candleRedrawScheduled) return;
+        long wait = lastCandleRefreshTime + 3000 - System.currentTimeMillis();
+        if (wait <= 0) {
+            candleRedrawRunnable.run();
+        } else {
+            candleRedrawScheduled = true;
+            postDelayed(candleRedrawRunnable, wait);
+        }
+    }
+
+    /**
+     * 3秒内最多刷新一次, the same rule as requestCandleRedraw but with the time chart's own stamp.
+     */
+    private void requestTrendRedraw() {
+        if (trendRedrawScheduled) return;
+        long wait = lastTrendRefreshTime + 3000 - System.currentTimeMillis();
+        if (wait <= 0) {
+            trendRedrawRunnable.run();
+        } else {
+            trendRedrawScheduled = true;
+            postDelayed(trendRedrawRunnable, wait);
+        }
+    }
+
+    /**
+     * Drops any queued deferred redraw; the stamps stay, so the three-second limit still holds.
+     */
+    private void cancelPendingRedraws() {
+        removeCallbacks(candleRedrawRunnable);
+        removeCallbacks(trendRedrawRunnable);
+        candleRedrawScheduled = false;
+        trendRedrawScheduled = false;
     }
 
     @Override
     public void onMessage(final QuoteMessage message) {
         // K-line and trend updates are skipped while QuoteModel's matching loading flag is set,
-        // and are posted to the UI thread. Ticks are only buffered on the calling thread, and
-        // messages with any other code are ignored.
+        // and are otherwise always posted to the UI thread, where they are stored and the redraw
+        // throttle applies only after the contract has matched. Ticks are only buffered on the
+        // calling thread, and messages with any other code are ignored.
         switch (message.getCode()) {
             case 8: // K线
                 if (!QuoteModel.kLineLoading) {
-                    if (shouldRefresh()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHistoryKResponse(message);
-                            }
-                        });
-                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onHistoryKResponse(message);
+                        }
+                    });
                 }
                 break;
             case 10: // 分时
                 if (!QuoteModel.trendLoading) {
-                    if (shouldRefresh()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onTrendResponse(message);
-                            }
-                        });
-                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTrendResponse(message);
+                        }
+                    });
                 }
                 break;
             case 12: // Tick
@@ -551,7 +601,7 @@
         //2.通知是否能更新
         if (refresh) {
             Logger.info("onDataReceiver: 长连接更新K线");
-            notifyChartsChanged();
+            requestCandleRedraw();
         }
     }
 
@@ -584,7 +634,7 @@
         //2.通知是否能更新
         if (refresh) {
             Logger.info("receiveTrendData: 长连接更新分时");
-            setChartData(dataProvider.getContract(), dataProvider.getPeriod());
+            requestTrendRedraw();
         }
     }
 
@@ -657,9 +707,10 @@
 
     public void pause() {
         // Unsubscribes before stopping the timers, so no further ticks are buffered once flushing
-        // stops.
+        // stops; queued chart redraws are dropped as well.
         unsubscribeQuotes();
         stopTimers();
+        cancelPendingRedraws();
     }
 
     /**
